When this screen is recreated, for example after a rotation or another configuration change, it forgets everything the broadcasts told it. The location falls back to the launching intent's first lat, lng and altitude values, and the address falls back to the intent's address. On top of that, a second map info fragment is stacked over the one the system brings back. The screen should come back after recreation showing the latest location and address it had received, with a single fragment. Fresh launches should behave exactly as they do today.

Today onCreate does the same work whether the activity is starting for the first time or being rebuilt. It calls updateLocation(getIntent()), which rebuilds currentLocation from the "lat", "lng" and "altitude" extras. It then reads addressText from the "addressString" extra, creates a new MapInfoFragment and adds it to R.id.clContainer. The savedInstanceState parameter is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState, so no state of this class survives a recreation.

That causes two separate problems. The first concerns the fragment. After a configuration change, the fragment manager restores the fragments that were in the container, so the old MapInfoFragment comes back by itself. The unconditional add then puts a second one into the same container. The infoFragment field points at the new fragment, while the restored one still sits in the view hierarchy. The second problem concerns the data. The locationReceiver overwrites currentLocation on every broadcast, but the intent never changes. After recreation, currentLocation silently reverts to the first value the screen was launched with. The address has the same problem, and it is worse: addressReceiver only pushes the text into infoFragment.addressView and never touches addressText. So the activity does not even hold the latest address in memory.

Here is a concrete case. The screen is launched with lat 10, lng 20 and altitude 5, then a "locationUpdatedBCR" broadcast brings lat 11, lng 21 and altitude 6, and then the device rotates. Under the present code, the rebuilt activity has currentLocation at 10/20/5, and the container holds two MapInfoFragment instances. Under the new code, onSaveInstanceState has stored 11, 21 and 6 together with the current addressText. The rebuilt activity restores those values, so currentLocation is 11/21/6 and there is only the one fragment, which the fragment manager restored.

I keep the saved form as three plain doubles plus a string, under private keys. Saving the Location itself as a Parcelable is the other obvious option. The doubles match how updateLocation already builds a location from extras, and they avoid the typed getParcelable calls that differ across API levels. The restored Location is built the same way updateLocation builds one: a fresh Location with latitude, longitude and altitude set. A restored location therefore looks no different to the fragment than one built from the intent or a broadcast.

Ordering matters here. MapInfoFragment reads currentLocation from its activity. A fragment that the fragment manager restores is probably driven through its own creation inside the activity's super.onCreate call. If I restored the fields after super.onCreate, as the current updateLocation call sits, a restored fragment could see a null currentLocation. So I settle the location and address first and only then call super.onCreate. The settling either restores them from the bundle or, on a fresh start, reads them from the intent as before. Touching fields and getIntent() before super.onCreate is safe, because the intent is attached before onCreate runs. The existing remark that the location is ready before the fragment starts stays true in both paths, and I reword it to explain the new ordering.

For the fragment, I ask fragmentManager for whatever already sits in R.id.clContainer. If it is a MapInfoFragment, I reuse it as infoFragment. Otherwise I create and add one exactly as today. I use findFragmentById rather than a tag because the existing add passes a null tag. The container id is the one thing a restored fragment reliably keeps, and that way the add call itself can stay unchanged. Declaring the found fragment as a Fragment needs the Fragment import.

Choosing the restore path needs one decision. I only restore when the bundle actually contains the latitude key. onSaveInstanceState writes the three doubles only when currentLocation is not null, because the field is public and could in principle be cleared. When the key is missing, onCreate falls back to the intent for both location and address, which is exactly today's behaviour. A bundle that exists but was produced by the base class alone, with none of these keys, also takes the intent path, so nothing can come back half-filled. The address is always written. A null addressText, which happens when the extra was absent, is saved as null and restored as null. That matches what getStringExtra would have produced anyway.

The addressReceiver now stores the broadcast's "addressString" into addressText before setting it on infoFragment.addressView. That is what gives onSaveInstanceState an up-to-date address to save. The text that reaches the view is the same value as before. I leave the existing assumption about addressView alone, so the receiver still expects the fragment's view to exist when a broadcast arrives. The locationReceiver needs no change, because it already routes through updateLocation, which keeps currentLocation current and therefore ready to be saved.

Several comments have to follow. The class header describes the first location coming from the intent, so I add that the latest values are kept in the saved instance state and that a recreated screen reuses the restored fragment. The comment on addressText says it is taken from the extra. It must now also mention that it follows address broadcasts and survives recreation, and I keep the note about null replacing the empty default.

Callers see no new names. AltitudeFragment still starts the activity with the same extras, and a first launch goes through the intent branch and adds a fresh fragment as before. MapInfoFragment still reads currentLocation from the activity. The only difference it sees after recreation is that the value is the latest one rather than the launch value. The test helper that returns info.infoFragment still gets a MapInfoFragment. After recreation it is now the single restored instance, where before it was a duplicate.

Two edge cases remain. A process death followed by restoration goes through the same bundle path, so it gains the same benefit. Moving the state setup ahead of super.onCreate assumes the base class's onCreate does not itself depend on currentLocation or addressText being unset. That still has to be checked, though nothing in this class suggests it does.

A test should launch the activity with known extras, for example lat 10, lng 20 and altitude 5. It should send a location broadcast with 11, 21 and 6 and an address broadcast with some text, then recreate the activity. After that it should assert three things: currentLocation holds 11, 21 and 6, addressText holds the broadcast text, and R.id.clContainer holds exactly one MapInfoFragment, which is the one infoFragment refers to. A second test should launch without extras and confirm the fresh-start values are unchanged: latitude, longitude and altitude are all 0, and addressText is null.

@@ -2,7 +2,9 @@
  * Hosts a MapInfoFragment and keeps the location and address it shows up to date. The first
  * location comes from the launching intent's lat, lng and altitude extras. Later values arrive
  * through the "locationUpdatedBCR" and "addressUpdatedBCR" broadcasts, which are pushed into the
- * fragment. The receivers are registered in onCreate and unregistered in onDestroy. From Android
+ * fragment. The latest location and address are kept in the saved instance state, so a
+ * recreated screen shows them again, and it reuses the restored fragment instead of adding a
+ * second one. The receivers are registered in onCreate and unregistered in onDestroy. From Android
  * 13 on they are registered as not exported, so only broadcasts from this app reach them.
  */
 package com.alrorio.smart.gps.altimeter.altitude.app;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ads2.AddEditLocationActivity;
@@ -25,9 +28,15 @@
 
     public static final int RECEIVER_REQUEST_ID = 0;
 
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ALTITUDE = "state_altitude";
+    private static final String STATE_ADDRESS = "state_address";
+
     public MapInfoFragment infoFragment;
     /**
-     * Taken from the "addressString" extra; getStringExtra gives null when the extra is absent,
+     * Taken from the "addressString" extra of the launching intent, then from each address
+     * broadcast, and kept across recreation; getStringExtra gives null when the extra is absent,
      * replacing the empty default.
      */
     public String addressText = "";
@@ -35,16 +44,26 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so currentLocation is already set when the fragment starts,
+        // including a fragment the fragment manager restores during that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            restoreState(savedInstanceState);
+        } else {
+            updateLocation(getIntent());
+            addressText = getIntent().getStringExtra("addressString");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_info_container);
-        // Runs before the fragment is created, so currentLocation is already set when the fragment
-        // starts.
-        updateLocation(getIntent());
-        addressText = getIntent().getStringExtra("addressString");
-        infoFragment = new MapInfoFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.clContainer, infoFragment, null);
-        transaction.commit();
+        Fragment existing = fragmentManager.findFragmentById(R.id.clContainer);
+        if (existing instanceof MapInfoFragment) {
+            // Recreated screen: keep the restored fragment instead of stacking a second one.
+            infoFragment = (MapInfoFragment) existing;
+        } else {
+            infoFragment = new MapInfoFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.clContainer, infoFragment, null);
+            transaction.commit();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(locationReceiver, new IntentFilter("locationUpdatedBCR"), Context.RECEIVER_NOT_EXPORTED);
@@ -68,6 +87,30 @@
         location.setAltitude(intent.
                 getDoubleExtra("altitude", 0D));
         currentLocation = location;
+    }
+
+    /**
+     * Brings back the location and address saved by onSaveInstanceState, so values received from
+     * broadcasts are not replaced by the launching intent's first values.
+     */
+    private void restoreState(Bundle state) {
+        Location location = new Location("");
+        location.setLatitude(state.getDouble(STATE_LAT, 0D));
+        location.setLongitude(state.getDouble(STATE_LNG, 0D));
+        location.setAltitude(state.getDouble(STATE_ALTITUDE, 0D));
+        currentLocation = location;
+        addressText = state.getString(STATE_ADDRESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putDouble(STATE_LAT, currentLocation.getLatitude());
+            outState.putDouble(STATE_LNG, currentLocation.getLongitude());
+            outState.putDouble(STATE_ALTITUDE, currentLocation.getAltitude());
+        }
+        outState.putString(STATE_ADDRESS, addressText);
     }
 
     @Override
@@ -102,8 +145,10 @@
         public final void onReceive(Context context, Intent intent) {
             // The text comes straight from the broadcast's "addressString" extra; the fragment's
             // addressView must already exist when a broadcast arrives.
-            infoFragment.addressView.setText(
-                    intent.getStringExtra("addressString"));
+            String address = intent.getStringExtra("addressString");
+            // Kept so the latest address is saved and shown again after recreation.
+            addressText = address;
+            infoFragment.addressView.setText(address);
         }
     };
 
